The department field on the new inventory form can become a dead end. The list of departments is requested once, when the screen opens. If there is no connection at that moment, or the request fails, tapping the field does nothing for as long as the form stays open, even after the network is back. The user has to leave the form and start over. Tapping the field while no departments are known should fetch them again and, once they arrive, go straight to the department list. The list must not open over another screen if the user has moved on.

The department list depends on data that the form asks for exactly once. In init, the network check guards a single loadAssets call, and the answer reaches showAssetBaseData, which fills consumeAdmins. The department branch of onViewClicked then launches UserListActivity only when consumeAdmins.size() is greater than 0. There is no else, so an empty list means a tap with no effect, and the comment in init says as much.

Two ordinary situations lead there. Either the check fails as the form opens and no request goes out, or the request goes out and ends in onError, which dismisses the dialog and shows a toast. In both cases consumeAdmins stays empty, and none of this code asks again later. The department is most likely a required part of a new task, so a form in that state probably cannot be completed at all.

The natural moment to try again is the tap itself. The user has just said that the departments are wanted, and that is the only use this screen makes of the list. Retrying in onResume would be another route, but it would put up the loading dialog on returns from unrelated screens and would not help someone who stays on the form while the connection recovers. A background retry or a connectivity listener would be far more machinery than one field deserves.

Fetching alone would still be awkward, because the user would tap, watch a dialog come and go, and have to tap again. So the tap has to be remembered until the data arrives. I keep that in one boolean, openDepartmentsWhenLoaded, next to selectingUsers, which already plays a similar role for the trip to the department screen. showAssetBaseData reads it after the loop, resets it, and opens the list if there is something to choose from.

The request now has two callers, so the check, the dialog and loadAssets move into requestAssetBaseData, which returns whether a request went out. init ignores the result and behaves as it does today. The tap path sets the flag before calling it and takes the flag back if the answer is false. I set it first on purpose: if the action ever answered before the call returned, a flag set afterwards would miss that answer and linger.

Launching the list also has two callers now, so the intent moves into openDepartmentList with the same title, the same consumeAdminBeans extra, the same request code 120 and selectingUsers still set just before the launch. Keeping that in one place matters because the return path depends on the flag and the code together. A second copy of the launch could easily forget one of them and leave onResume working from the wrong state.

Take a form opened without a connection. Today consumeAdmins has size 0, the comparison 0 > 0 is false, and the tap ends at the break, now and on every later tap. With the new branch, the first tap after the connection returns sets the flag, shows the loading dialog and calls loadAssets. If the response holds three departments, the loop adds three entries, the flag is reset, the size of 3 passes the check and UserListActivity opens with all three. If the tap comes while still offline, requestAssetBaseData returns false, the flag drops back, and the next tap is free to try again.

When the first load succeeds, nothing changes for the user. With the same three departments already in place, the tap takes the first branch and opens the list directly, with no dialog and no request. The initial response does not open anything by itself either, because the flag starts false and only a tap on an empty list raises it.

The wish to open the list must not outlive its moment. onError clears it, so a failed fetch cannot cause a later response to jump to the list unprompted. onPause clears it as well, since the loading dialog may be dismissible and the user could open the teacher screen or leave the app while the answer is on its way. In that case the response still fills consumeAdmins, and the next tap opens the list at once. An ordinary dialog window does not pause its activity, so the loading dialog should not cancel the wish it belongs to.

A response without departments is the remaining corner. The flag is reset before the size check, nothing opens, and the next tap asks the server again. I leave that without a message, because I have no existing wording that I am sure fits. Whether the network check itself tells the user about a missing connection also has to be checked; I keep using it as it is. Overlapping requests are harmless to the list, since showAssetBaseData clears it before filling it.

Nothing changes for the rest of the program. BaseStuChecksActivity starts the form with a plain intent and no extras, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and visibility. The new methods are private, apart from the onPause override, which is protected. The one comment that would become false is the one in init about the tap doing nothing, and it now says that a tap asks again.

Tests should pin down the tap on an empty list with the network available: exactly one further loadAssets call, and one launch of UserListActivity with request code 120 once data arrives. A tap offline should send nothing and leave no pending launch behind. A failure followed by an unrelated successful response should fill the list without launching, and so should a response that arrives after onPause. The plain case deserves a check too: data loaded at opening, one tap, one launch and no second request.

@@ -103,6 +103,12 @@
      * tell it is returning from that screen.
      */
     private boolean selectingUsers = false;
+    /**
+     * Set when the department label is tapped while consumeAdmins is empty, so showAssetBaseData
+     * opens the department list once the data arrives. Cleared when a request fails or this
+     * screen is paused, so the list never opens over another screen.
+     */
+    private boolean openDepartmentsWhenLoaded = false;
 
     @Override
     protected BaseAction createAction() {
@@ -145,19 +151,31 @@
         // Created before the load is requested, so refreshLabels and the result callbacks always
         // have an object to fill.
         postDto = new AddInventoryDto();
-        // Base data is requested only when the network check passes. Otherwise consumeAdmins stays
-        // empty and tapping the department label does nothing.
-        if (CheckNetwork.checkNetwork2(this)) {
-            loadDialog();
-            ((InventoryAddAction) baseAction).loadAssets();
-        }
-
+        // If no request goes out here, or it fails, consumeAdmins stays empty and tapping the
+        // department label asks for the data again.
+        requestAssetBaseData();
+    }
+
+    /**
+     * Requests the asset base data behind the loading dialog, but only when the network check
+     * passes. Returns whether a request was sent; the answer arrives in showAssetBaseData or
+     * onError.
+     */
+    private boolean requestAssetBaseData() {
+        if (!CheckNetwork.checkNetwork2(this)) {
+            return false;
+        }
+        loadDialog();
+        ((InventoryAddAction) baseAction).loadAssets();
+        return true;
     }
 
     @Override
     public void onError(String message, int code) {
         loadDiss();
         showNormalToast(message);
+        // A failed load must not leave a later response opening the department list unasked.
+        openDepartmentsWhenLoaded = false;
     }
 
     @Override
@@ -181,6 +199,26 @@
                     departmentMapsBean.getId()
             ));
         }
+        // Finish the tap that triggered this load. An empty response opens nothing, and the next
+        // tap requests the data again.
+        if (openDepartmentsWhenLoaded) {
+            openDepartmentsWhenLoaded = false;
+            if (consumeAdmins.size() > 0) {
+                openDepartmentList();
+            }
+        }
+    }
+
+    /**
+     * Opens the department list with the loaded departments. Request code 120 is used here, while
+     * onActivityResult matches on result code 120, so the department screen must return that code.
+     */
+    private void openDepartmentList() {
+        selectingUsers = true;
+        Intent intent = new Intent(mContext, UserListActivity.class);
+        intent.putExtra("title", mContext.getString(R.string.str_department));
+        intent.putExtra("consumeAdminBeans", (Serializable) consumeAdmins);
+        startActivityForResult(intent, 120);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_adminname, R.id.tv_date, R.id.tv_department, R.id.tv_area, R.id.tv_class, R.id.starttime_tv, R.id.endtime_tv, R.id.tv_submit})
@@ -203,13 +241,14 @@
             case R.id.tv_department:
                 //使用部门
                 if (consumeAdmins.size() > 0) {
-                    // Request code 120 is used here, while onActivityResult matches on result code
-                    // 120, so the department screen must return that code.
-                    selectingUsers = true;
-                    Intent intent1 = new Intent(mContext, UserListActivity.class);
-                    intent1.putExtra("title", mContext.getString(R.string.str_department));
-                    intent1.putExtra("consumeAdminBeans", (Serializable) consumeAdmins);
-                    startActivityForResult(intent1, 120);
+                    openDepartmentList();
+                } else {
+                    // The flag is raised before the request so that even an immediate answer
+                    // finds it, and dropped again when nothing was sent.
+                    openDepartmentsWhenLoaded = true;
+                    if (!requestAssetBaseData()) {
+                        openDepartmentsWhenLoaded = false;
+                    }
                 }
                 break;
             case R.id.tv_area:
@@ -370,6 +409,14 @@
          if (!selectingUsers) {
             refreshLabels();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response only fills consumeAdmins and the next tap on
+        // the department label opens the list.
+        openDepartmentsWhenLoaded = false;
     }
 
     @Override
